When the scanner reads a code that is not a valid link, it shows the invalid-code error, and closing that error turns scanning back on at once. The rejected code is usually still in front of the camera, so it is read again straight away and the same error reopens, over and over, until the user moves the camera fast enough. After an invalid code is rejected, the scanner should give the user a few seconds to move on, ignoring that same code. A different code, or a deep link, should still be handled normally.

Every value the detector decodes goes through onBarCodeDetected straight into handleUriLink with the QRCode origin. handleUriLink first pauses scanning through changeBarcodeScanPageVisibility(false). When the value is badly formatted, parses to nothing, or carries a command it does not accept, it leaves completed false. It then shows FrontlineUtils.showError with R.string.invalid_qrcode, and that dialog's callback calls changeBarcodeScanPageVisibility(true). Nothing records which value was rejected. The moment the error closes, probably on dismiss, the do-not-scan flag is cleared, and the camera is most likely still pointed at the same code.

The next detection of that code runs through the same path and opens the same error. For example, a code containing "hello" fails hasCorrectFormat. The user closes the error at elapsed time 100000 ms, and the detector reads "hello" again at 101200 ms. Today that read goes straight back into handleUriLink and the error reappears. The user gets stuck in a loop of error dialogs, which is the gap here.

I want the scanner to remember the last value rejected by the invalid-code error and the moment the error closed. onBarCodeDetected will then drop that same value for a short cooldown. I fix the cooldown at 3000 ms in a constant, REJECTED_BARCODE_COOLDOWN_MS. With the new lines, the read at 101200 ms gives a difference of 1200, which is below 3000, so it is logged at debug level and ignored. A read at 103500 ms gives 3500, which is not below the limit, so handleUriLink runs and the error shows again. That is fair if the user is still deliberately holding the bad code up. A different value is never equal to the remembered one, so it is handled at once.

The timestamp is taken inside the error callback rather than when the code is first rejected. That way the cooldown counts from when scanning actually resumes, and time spent reading the dialog does not use it up. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cancel the window. That needs an android.os.SystemClock import.

I considered doing this inside BarcodeTrackerFactory, or simply keeping the do-not-scan flag set for longer. The first would push knowledge of "invalid link" down into the camera layer, and that layer probably knows nothing about URL parsing. The second would also block valid codes that the user swings to next. Filtering by value in onBarCodeDetected keeps the decision next to the callback that already chooses the origin, and it only affects the one value that failed.

Only camera reads are remembered. The error callback records the value only when procedureNavigationOrigin is QRCode, so a rejected deep link from onResume does not stop the user from scanning the same text right afterwards. Both barCode and procedureNavigationOrigin are effectively final parameters, so the lambda can capture them.

The error callback probably runs on the UI thread, while onBarCodeDetected runs on the detector's thread. Both fields are therefore volatile. The callback writes the time before the value. The reader reads the value into a local first and the time second, so a reader that sees the new value also sees a time at least as new. When nothing has been rejected yet, the local is null and the check is skipped.

Two comments describe the callback as handing every decoded value to handleUriLink: the class header and the line above the factory in onCreate. Both need wording that mentions the exception, and the comment above the error dialog gains a note about what it now records. A test should scan an invalid code, dismiss the error, and feed the same value again within the cooldown; no second error should appear. It should then feed a different invalid value and expect the error at once. It should also check that the same value is handled again once the cooldown has passed, and that a rejected deep link leaves a scan of the same value unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera scanner that reads barcodes and acts on the links they carry. onCreate
- * gives the tracker factory a callback that hands each decoded value to handleUriLink, checks the
- * camera permission and, once it is granted, builds the detector and camera source. onResume then
+ * gives the tracker factory a callback that hands each decoded value to handleUriLink (apart from
+ * a value the invalid-code error rejected moments ago), checks the camera permission and, once it
+ * is granted, builds the detector and camera source. onResume then
  * starts the preview and also handles any link in the launching intent. While a link is handled,
  * changeBarcodeScanPageVisibility(false) sets the factory's do-not-scan flag and hides the
  * overlay, and the callback given to each follow-up dialog or command turns scanning back on. The
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,18 @@
     private static final FrontlineLogger log = new FrontlineLogger(ScannerActivity.class);
     // intent request code to handle updating play services if needed.
     private static final int RC_HANDLE_GMS = 9001;
+    /**
+     * How long, in milliseconds after the invalid-code error closes, the same rejected value is
+     * ignored if the camera reads it again.
+     */
+    private static final long REJECTED_BARCODE_COOLDOWN_MS = 3000;
+
+    /**
+     * The last scanned value that ended in the invalid-code error, and the elapsed-realtime moment
+     * that error was closed. Written from the error callback and read on the detector thread.
+     */
+    private volatile String lastRejectedBarCode;
+    private volatile long lastRejectedBarCodeTime;
 
     /**
      * Null until createCameraSource builds it, and set back to null if the preview fails to start
@@ -92,8 +106,9 @@
         qrCodeImage = findViewById(R.id.qr_code_image);
         scanHintTextView = findViewById(R.id.scanHintTextView);
 
-        // Every decoded value reaches handleUriLink through this callback; the factory is kept in
-        // a field because changeBarcodeScanPageVisibility toggles its do-not-scan flag.
+        // Decoded values reach handleUriLink through this callback, which drops a value that was
+        // rejected as invalid moments ago; the factory is kept in a field because
+        // changeBarcodeScanPageVisibility toggles its do-not-scan flag.
         barcodeTrackerFactory = new BarcodeTrackerFactory(barCode -> onBarCodeDetected(barCode));
 
         // Phones are locked to portrait; tablets and head-mounted tablets keep rotating, which
@@ -242,6 +257,14 @@
      * Called when a barCode is detected and successfully decoded.
      */
     private void onBarCodeDetected(String barCode) {
+        // A code that was just rejected is most likely still in front of the camera; reading it
+        // again right away would reopen the same error dialog in a loop.
+        String rejected = lastRejectedBarCode;
+        if (rejected != null && rejected.equals(barCode)
+                && SystemClock.elapsedRealtime() - lastRejectedBarCodeTime < REJECTED_BARCODE_COOLDOWN_MS) {
+            log.log(Log.DEBUG, "ignoring recently rejected barcode %s", barCode);
+            return;
+        }
         this.handleUriLink(barCode, AnalyticsService.ProcedureNavigationOrigin.QRCode);
     }
 
@@ -293,8 +316,15 @@
             }
         }
         if (!completed) {
-            // The error dialog's callback resumes scanning so another code can be tried.
+            // The error dialog's callback resumes scanning so another code can be tried, and
+            // remembers a scanned value so onBarCodeDetected can skip it for a short while.
             FrontlineUtils.showError(ScannerActivity.this, R.string.error, R.string.invalid_qrcode, () -> {
+                // Only camera reads are remembered; a rejected deep link does not block scanning
+                // the same value.
+                if (procedureNavigationOrigin == AnalyticsService.ProcedureNavigationOrigin.QRCode) {
+                    lastRejectedBarCodeTime = SystemClock.elapsedRealtime();
+                    lastRejectedBarCode = barCode;
+                }
                 changeBarcodeScanPageVisibility(true);
             });
         }
